The splash tests leave the most common launch uncovered: permissions already granted and an ad served. Today one test has all three permissions denied with an ad served, and the other has them granted with nothing served. Nothing checks that, with permissions granted, the splash skips the permission request and shows the ad straight away. Nothing checks that an ad left untouched counts no click and still opens the game when the show time runs out. The failure path's comment also claims no permission request is made, but no assertion backs it. These cases should be pinned down.

The file has two cases today. The first serves a splash, lets the activity ask for the three permissions, and denies all of them. It checks that the ad text appears, then clicks the ad at once and checks one `req`, one `show` and one `click`. Only after `idleFor(VivoSplashAd.SHOW_MILLIS / 1000)` does it expect `GameMain` to be started and the splash to be finishing. The second case grants the permissions up front, serves nothing, and checks one `fail`, an immediate `GameMain` start, and the first-launch and restart log lines.

That leaves a clear gap. The ordinary launch, with permissions already granted and an ad served, is never exercised. The two code paths meet in an odd way. The only time an ad is shown, it arrives through `onRequestPermissionsResult`. The only time permissions are pre-granted, there is no ad to show. If the activity only loaded the ad from the permission callback, both tests would still pass while real users with granted permissions never saw a splash. The first case also clicks before checking any counts, so nothing shows that a click is recorded only because of the tap.

A third, smaller weakness sits in the second case. Its comment says "Granting up front means no permission request is made", yet the test only implies this: `getNextStartedActivity()` happens to return `GameMain` rather than a permission dialog. I want that claim asserted directly with `assertNull(shadowOf(splash).getLastRequestedPermission())`, the same shadow call the first case already uses. While I am there, I also assert that a failed load counts no `show`. A failure that also counted a show would inflate the reports.

For the new case I use the same tools the file already relies on: `shadowOf(app).grantPermissions(PERMISSIONS)`, `serve("vivo_splash", "Splash ad", 0)`, `idle()`, `texts(content)`, `count(...)` and `idleFor(...)`. Nothing new is called beyond `assertFalse`, which needs its static import next to the other `Assert` imports. The case builds the activity, asserts that no permission request was made, idles, and expects the ad text plus one `req`, one `show` and zero `fail`. While the ad is up it expects no started activity and `isFinishing()` false. After the show time it expects zero `click`, `GameMain` started, and the splash finishing.

I considered adding the untouched-ad checks to the first case instead, by dropping its click. That would loosen an existing check, the click count of one, which I don't want. A separate case keeps the denied-and-clicked path as it is and adds the granted-and-untouched path beside it. In the first case I only add `assertEquals(0, count(... click))` just before `performClick()`. The later `assertEquals(1, ...)` then shows the tap itself produced the count.

Here is what the new case looks for. Under the present lines, a launch with permissions granted and "Splash ad" served is not run at all, so a regression there goes unnoticed. Under the new lines, that launch must give `getLastRequestedPermission()` null, `req` 1, `show` 1, `fail` 0, and `getNextStartedActivity()` null before the timer. After `idleFor` it must give `click` 0 and a started component named `GameMain`. For the existing failure launch, the new lines add two expectations: the requested permission is null and `show` is 0, alongside the `fail` of 1 already checked.

There are edge cases to consider. I call `grantPermissions` before `serve`, but the order should not matter, since both only prepare the environment before `buildActivity`. I deliberately don't probe the moment just before the show time ends, for example by idling one second less. I don't know how `idleFor` rounds or how large `SHOW_MILLIS` is, and such a check could be flaky. The `assertFalse(splash.isFinishing())` before the timer rests on the same behaviour the first case already relies on: nothing is started until the show time passes. It is probably safe, because finishing comes together with starting the game. Each case probably gets fresh counts and logs from `AdTestBase`, as the existing cases already assume.

The class comment at the top lists what the file checks. It stays true, but it would no longer be complete, so I extend it with one sentence on the granted-and-served case. No production names change, no existing assertion is removed or weakened, and the two existing test method names stay as they are.

@@ -3,11 +3,14 @@
  * splash ad even when all are denied, counting one request, one show and one click. It opens
  * GameMain and finishes only once the show time has passed, not on the click. With permissions
  * already granted and nothing served, it counts a failure and opens the game at once, and a second
- * launch logs a restart request instead of a first one.
+ * launch logs a restart request instead of a first one. With permissions granted and a splash
+ * served, no request is made and the ad shows at once; left unclicked it counts no click and still
+ * opens the game once the show time has passed.
  */
 package com.callevex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         idle();
         View content = splash.findViewById(android.R.id.content);
         assertTrue(texts(content).startsWith("Splash ad"));
+        // Nothing is counted as a click until the ad is actually tapped.
+        assertEquals(0, count(RecordAd.Type.Splash, RecordAd.Action.click));
         ((android.view.ViewGroup) content).getChildAt(0).performClick();
         assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.req));
         assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.show));
@@ -65,8 +70,11 @@
         // id the load fails.
         shadowOf(app).grantPermissions(PERMISSIONS);
         VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle();
         assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.fail));
+        // A failed load is never counted as shown.
+        assertEquals(0, count(RecordAd.Type.Splash, RecordAd.Action.show));
         assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // A second launch in the same process; the two log counts show the first-launch message
@@ -76,4 +84,29 @@
         assertEquals(1, ShadowLog.getLogsForTag(AdReqUtils.TAG).stream().filter(log -> log.msg.equals("record splash request first")).count());
         assertEquals(1, ShadowLog.getLogsForTag(AdReqUtils.TAG).stream().filter(log -> log.msg.equals("record splash request onRestart")).count());
     }
+
+    @Test
+    public void servedSplashWithPermissionsGrantedShowsAtOnceAndCountsNoClickWhenLeftAlone() {
+        // With everything granted up front the activity goes straight to the ad: no permission
+        // request, and so no system dialog started before it.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        serve("vivo_splash", "Splash ad", 0);
+        VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle();
+        View content = splash.findViewById(android.R.id.content);
+        assertTrue(texts(content).startsWith("Splash ad"));
+        assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.req));
+        assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.show));
+        assertEquals(0, count(RecordAd.Type.Splash, RecordAd.Action.fail));
+        // While the ad is up the splash stays; nothing has been started and it isn't finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Left untouched, the show time alone opens the game, and no click is ever counted.
+        idleFor(VivoSplashAd.SHOW_MILLIS / 1000);
+        assertEquals(0, count(RecordAd.Type.Splash, RecordAd.Action.click));
+        assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
